Edits on the scorecard entry screen are autosaved half a second after the last change. Pressing Cancel navigates back straight away, so a score typed just before leaving can be lost without warning.

Leaving through Cancel should keep that last edit. If an autosave is still waiting or running, let it finish first and then go back. A slow connection must not trap the user, so go back after two seconds at most. Further presses during the wait should not navigate twice. With nothing waiting to be saved, Cancel should go back immediately, as it does now.

Unless `isQuickAddScreen` is set, every field edit ends in `autoSaveScorecard`, which, when there is something to save, launches a coroutine in `viewModelScope` that waits at `delay(500)` before it saves. `CancelClicked` knows nothing about that coroutine: it only emits `SubmitScorecardViewEffect.NavigateBack`. Once the screen is gone, its view model is probably cleared, which cancels `viewModelScope` and the waiting save with it. The user sees a screen that saves by itself, so losing the last edit there is a surprise.

Take a user who types a score of 82 and presses Cancel 200 ms later. Today `NavigateBack` goes out at 200 ms while the save is not due until 500 ms, so it most likely never starts. With the new behaviour the save restarts at 200 ms with no delay, and `NavigateBack` follows when it finishes, or at about 2200 ms if it is still running. If the same user presses Cancel long after the save has completed, `debounceAutoSaveJob` is no longer active and the effect is emitted at once, just as now.

The simplest answer would be to join the pending job before navigating, but that makes the user sit through the rest of the debounce for no benefit. Calling `autosaveFunction` directly from the Cancel branch would avoid that wait, but it would bypass the `isAutosaving` flag and could run beside the scheduled save. I prefer to give `autoSaveScorecard` a delay parameter that defaults to 500. The Cancel path passes 0 and reuses the same cancellation and the same state updates, while ordinary edits keep their timing.

A save that has already started needs different treatment. Cancelling and restarting it could send the same card twice, and before the first save has returned a `recordId` that might create two records. So when `isAutosaving` is true I leave the job alone and only wait for it. That flag can be stale: if a new edit cancels a save halfway, the line that resets it is probably never reached. In that case Cancel merely waits for the normal delay as well, and the save still happens within the same job.

`autoSaveScorecard` also has a guard for a non-numeric score with no `recordId`, where there is nothing to save. If the user types a number and clears it within the delay, the earlier job is still pending when Cancel asks for an immediate save, and the guard stops a new one from being scheduled. Joining whatever `debounceAutoSaveJob` holds afterwards covers this too, because the earlier job simply runs to its end as it would have without Cancel.

Waiting on a request must have a limit, otherwise a poor connection would make Cancel look broken. I wrap only the `join` in `withTimeoutOrNull(2000)`, so the timeout ends the wait and not the save itself. The save keeps running for as long as the view model lives, although after the timeout there is no guarantee that it completes. Two seconds is a judgement call between keeping the edit and responding to the user.

The wait also opens a window in which an impatient user presses Cancel again. Each press would otherwise emit its own `NavigateBack`, and two of them could pop two screens. I keep the waiting coroutine in `leaveJob` and ignore presses while it is active. When `isQuickAddScreen` is set, `updateState` never schedules an autosave, so there is no active job and Cancel still returns immediately. The quick-add flow calls `autosaveFunction` itself when it navigates up, and that call is unaffected.

Tests with a virtual clock should pin down the order: edit the score, press Cancel at 200 ms, and check that the use case is called before `NavigateBack` appears. Further cases are Cancel with nothing pending, Cancel during a running save with only one submission, a use case that never finishes with navigation after two seconds, and two quick presses giving a single effect. The comment on `onAction` says that Cancel leaves state untouched, which stops being true, so it has to change as well.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logcat.logcat
 
 class SubmitScorecardViewModel @Inject constructor(
@@ -53,6 +54,11 @@
      * saves.
      */
     private var debounceAutoSaveJob: Job? = null
+    /**
+     * Active while a cancel click waits for the last autosave, so that further clicks do not
+     * navigate back twice.
+     */
+    private var leaveJob: Job? = null
 
     override fun getInitialViewState(): SubmitScorecardViewState = SubmitScorecardViewState()
 
@@ -66,8 +72,8 @@
 
     /**
      * Each action copies the current state with one field changed and passes it to updateState, so
-     * every edit is revalidated and may autosave; CancelClicked only emits a navigation effect and
-     * leaves state untouched.
+     * every edit is revalidated and may autosave; CancelClicked changes no field, but lets an
+     * unfinished autosave complete before it emits the navigation effect.
      */
     fun onAction(action: SubmitScorecardViewAction) {
         when (action) {
@@ -96,7 +102,7 @@
                 )
             )
 
-            SubmitScorecardViewAction.CancelClicked -> nextEffect(SubmitScorecardViewEffect.NavigateBack)
+            SubmitScorecardViewAction.CancelClicked -> saveThenNavigateBack()
             is SubmitScorecardViewAction.FairwaysCountChanged -> updateState(
                 viewStates.value.copy(
                     hitFairwaysCount = action.value
@@ -239,7 +245,30 @@
         if (!isQuickAddScreen) autoSaveScorecard()
     }
 
-    private fun autoSaveScorecard() {
+    /**
+     * Navigates back at once when no autosave is pending; otherwise waits for it, but never longer
+     * than two seconds.
+     */
+    private fun saveThenNavigateBack() {
+        if (leaveJob?.isActive == true) return
+
+        if (debounceAutoSaveJob?.isActive != true) {
+            nextEffect(SubmitScorecardViewEffect.NavigateBack)
+            return
+        }
+
+        // A save that is already running is left alone, since restarting it could submit the card
+        // twice.
+        if (!currentViewState.isAutosaving) autoSaveScorecard(delayMillis = 0)
+
+        leaveJob = viewModelScope.launch {
+            // The timeout only ends the wait; it does not cancel the save itself.
+            withTimeoutOrNull(2000) { debounceAutoSaveJob?.join() }
+            nextEffect(SubmitScorecardViewEffect.NavigateBack)
+        }
+    }
+
+    private fun autoSaveScorecard(delayMillis: Long = 500) {
         // With no record yet and a non-numeric score there is nothing to save; once recordId is
         // set, saves continue even if the score is cleared.
         if (currentViewState.score.toIntOrNull() == null && currentViewState.recordId == null) {
@@ -251,7 +280,7 @@
         // Each call cancels the last pending job, so three edits made 200 ms apart produce one
         // save, 500 ms after the last edit.
         debounceAutoSaveJob = viewModelScope.launch {
-            delay(500)
+            delay(delayMillis)
 
             // isAutosaving stays true while autosaveFunction collects the use case results.
             nextState {
